A start response holds four loose strings, and nothing in the class says how they fit together. Code that reuses the builder can easily produce a response that has both a start URL and an error message. For example, it can build a success and then set only an error on the same builder. Every caller also has to work out for itself whether a response actually sends the payer to a payment page. The class should offer a one-step way to record a successful or a failed start with no leftover values from the other case. It should also answer whether a response can be used for a redirect. The serialized form of the response must stay exactly as it is today.

Today the response is a plain holder. It has four String fields, getters and setters, and a builder with one chaining method per field. build() passes url, transactionId, statusCode and errorMessage to the package-private constructor in that order. The builder's own comment says it stays mutable and may be reused, and that each build() takes whatever values are present at that moment. Nothing ties the fields to the two outcomes a start request can have. One outcome is a URL with a transaction id. The other is a status code with an error message.

That reuse is where the weakness lies. Suppose a builder is used as builder().url("p").transactionId("t1") and built once. If the same builder is then given errorMessage("declined") and built again, the second response has url "p", transactionId "t1" and errorMessage "declined". It claims a page to redirect to and a failure at the same time. Callers such as the payment service's getPelecardStartUrl, and the REST client that returns the same type, then have to guess which field wins. Each of them probably repeats its own null and blank checks on url and errorMessage.

I want the builder to record an outcome as a pair. started(url, transactionId) sets those two and clears errorMessage. failed(statusCode, errorMessage) sets those two and clears url and transactionId. With failed, the example above gives url null, transactionId null, statusCode as passed and errorMessage "declined". started leaves statusCode alone. A successful reply can still carry a code, and I have no grounds to decide what that code should be. The existing per-field methods stay as they are, so every current chain compiles and behaves the same.

On the response itself I add canRedirect(). It is true when the url contains something other than blanks and no error message with text is present. A response built through started("p", "t1") answers true. A response whose url is "   ", or one whose url is "p" but whose errorMessage is "declined", answers false. A response from failed(...) answers false. A small private static hasText helper keeps the blank test in one place, and it uses trim().isEmpty() so it does not depend on newer String methods.

The name needs care. This type travels across an HTTP boundary, so it is serialized on one side and read back on the other, probably by Jackson. A method called isRedirectable or getRedirect would be picked up as a bean property. It would add a field to the JSON, and a reader with strict unknown-property handling could reject that field. canRedirect has neither a get nor an is prefix, and hasText is static and private, so the wire format keeps exactly the four fields it has now. I say so in the method's comment so nobody later renames it into a getter.

I considered two other approaches. One was a success or failure enum field. That would change the stored and sent shape, so I ruled it out. The other was validation inside build() that rejects a response with both a URL and an error. That would break callers that today rightly build such combinations, and it would throw where nothing threw before. The helper methods add a safe path without taking the old one away.

Both class-level comments need an update. The header should mention the outcome helpers and the redirect check. The builder comment should say that started and failed clear the fields of the other outcome, while the plain field methods still set only their own field. No other place in the file has to change. The constructor order, the getters, the setters and toString stay as they are.

Tests should pin down several things. failed clears a url and transactionId set earlier on the same builder. started clears an earlier errorMessage but keeps an earlier statusCode. canRedirect is false for a null url, for a url made only of blanks, and when an error message with text is present. canRedirect is true for a non-blank url when the error message is null or blank. A serialization test should confirm that the JSON still holds only url, transactionId, statusCode and errorMessage.

@@ -2,7 +2,9 @@
  * Holds the reply to a start request as four strings: URL, transaction id, status code and error
  * message. The constructor is package-private, so outside code builds an instance through
  * builder() and build(). Any value the builder never receives stays null, and the setters allow
- * changes after building.
+ * changes after building. The builder can also record a whole outcome at once, a successful start
+ * or a failed one, and canRedirect() tells whether a response leads to a payment page. Neither
+ * adds a property to the serialized form.
  */
 package com.obvaren.gespage.payment.web.dtos;
 
@@ -46,6 +48,19 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether this response leads the payer to a payment page: the URL holds more than
+     * blanks and no error message with text accompanies it. Named without a get/is prefix so it
+     * does not appear as an extra property when the response is serialized.
+     */
+    public boolean canRedirect() {
+        return hasText(this.url) && !hasText(this.errorMessage);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -65,6 +80,8 @@
     /**
      * Each field method returns this for chaining. The builder stays mutable and can be reused,
      * and each build() yields a separate response from the values present at that moment.
+     * The field methods set only their own field; started() and failed() set one outcome and
+     * clear the fields of the other, so a reused builder carries nothing stale across.
      */
     public static class PelecardInitResponseBuilder {
         private String url;
@@ -95,6 +112,29 @@
             return this;
         }
 
+        /**
+         * Records a successful start: sets the URL and transaction id and clears any error message
+         * left from earlier use of this builder. The status code is left as it is.
+         */
+        public PelecardInitResponseBuilder started(final String url, final String transactionId) {
+            this.url = url;
+            this.transactionId = transactionId;
+            this.errorMessage = null;
+            return this;
+        }
+
+        /**
+         * Records a failed start: sets the status code and error message and clears any URL or
+         * transaction id left from earlier use of this builder.
+         */
+        public PelecardInitResponseBuilder failed(final String statusCode, final String errorMessage) {
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+            this.url = null;
+            this.transactionId = null;
+            return this;
+        }
+
         public PelecardInitResponse build() {
             return new PelecardInitResponse(this.url, this.transactionId, this.statusCode, this.errorMessage);
         }
